Activating a payment method from its offer item gives no sign that anything is happening. The "activate" chip looks the same and stays tappable after the first tap, so a passenger can tap again while the request is still running and trigger the same activation twice.

The screen that shows the item should be able to tell it that activation is under way. The chip should then show progress in place of its label and ignore taps, without the title beside it shifting. Existing screens that say nothing about progress must look and behave as they do now.

The chip today is a single `Text` with a background, a clip, a `clickable` and padding. Its `clickable` has no condition: every tap calls `onActivateClicked(paymentMethod)`. `MorePaymentItem` takes resource ids, a `PaymentMethod`, a modifier and the callback, so a screen has no argument through which it could say that an activation it has already started is still running.

That matters because activating a payment method is probably a network call, or a step that leads to one. Take a passenger who taps twice, one second apart, while the first request is pending. Under the present lines the callback runs twice with the same `PaymentMethod`, and nothing on screen changes in between. Each screen could guard against this in its own callback, but the passenger would still see a chip that invites another tap.

The item deliberately holds no state, and I want to keep it that way. I could remember a "tapped" flag inside it and disable the chip after the first tap, but the item has no means of learning that the activation has failed. The chip would then stay blocked until the item left the composition. Only the caller knows when the work begins and ends, so the information should come in as a parameter, `isActivating`.

The parameter defaults to `false` and sits just before `onActivateClicked`. The callback stays last, so calls that use a trailing lambda or named arguments compile unchanged and get the idle chip. Putting the flag after the callback would break every trailing-lambda call. The one form my order does not support is a call that passes `modifier` and then the callback by position inside the parentheses. That would fail to compile rather than misbehave silently, and it is worth a search before merging.

The chip now has two appearances, so I move it into a private composable, `ActivateChip`, which takes only the flag and a plain `onClick`. `MorePaymentItem` wraps the callback in a lambda that hands back the same `paymentMethod`, so the chip never needs to know about payment types. It also lets the preview draw both states without constructing a `PaymentMethod`.

The simplest busy state would replace the label with a spinner, but that changes the width of the chip. The title has `weight(1f)` and receives whatever width the chip leaves. Suppose the label is 60.dp wide. With 12.dp of padding on each side the chip is 84.dp, whereas a 16.dp spinner alone would make it 40.dp. The title would gain 44.dp and could wrap differently as soon as the passenger taps, then jump back when the work ends.

I therefore keep the label in the layout in both states and centre the spinner over it in a `Box`. In the example the chip measures 84.dp idle and 84.dp busy. While busy, the label is drawn in `Color.Transparent`, so only the spinner shows. A very short translation of the label, narrower than 16.dp, would still let the spinner widen the chip, but a word for "activate" is unlikely to be that narrow. The height holds as long as the text line is at least 16.dp tall, which is probably true at ordinary font sizes and deserves a look at the smallest font scale.

I prefer a transparent colour to setting the label's alpha to zero. An alpha of zero makes the whole text node transparent, and accessibility services may treat such a node as hidden. A transparent text colour affects drawing only, so the word remains in the semantics that `clickable` merges for the chip. The indeterminate `CircularProgressIndicator` adds its own progress semantics, so a screen reader should have both the chip's name and the fact that it is working. How this is announced still has to be checked on a device.

Taps are blocked with `clickable(enabled = !isActivating, ...)` rather than by leaving the modifier out. The chain keeps the same shape in both states, and the chip is exposed as a disabled control instead of turning into plain text. The order of background, clip, clickable and padding matters for the ripple and the tap area, so it moves to the `Box` as it stands, along with the comment that explains it. With the flag at `false`, the label has the same text, colour and padding as before.

Two limits are worth stating. The chip is blocked only once the caller's flag reaches it through recomposition, so two very fast taps could still both get through, and a screen that must never send two requests should keep its own guard. Also, a disabled `clickable` may let a tap reach a clickable ancestor. If a screen makes the whole item tappable through `modifier`, that screen should decide what such a tap means during activation.

The file's header says that tapping the chip hands the method back and that the preview only wraps `DirectDebitPreviews`. Both statements become incomplete, so the header has to describe the busy state and the wider preview. The preview now stacks the existing content and the two chips in a `Column`, which makes a width difference between them easy to spot.

A Compose UI test should render the item without the flag, tap the chip and expect exactly one callback carrying the same `PaymentMethod`. With the flag at `true` it should expect the chip to be disabled, a tap to produce no callback, and a progress indicator to be present. Switching the flag back to `false` should make the next tap work again, which covers the failed activation that an internal flag would get wrong. Finally, comparing the chip's width in both states under the same label pins down that the title does not move.

@@ -1,8 +1,10 @@
 /*
  * Renders one payment-method offer: an icon, a bold title with an activate chip beside it, and a
- * description below, all from resource ids the caller supplies. The item keeps no state; tapping
- * the chip passes the given PaymentMethod back through onActivateClicked unchanged. The preview
- * function only wraps DirectDebitPreviews in PassengerPreview.
+ * description below, all from resource ids the caller supplies. The item keeps no state: the caller
+ * says through isActivating whether activation is running, and the chip then shows a spinner and
+ * ignores taps. Otherwise tapping the chip passes the given PaymentMethod back through
+ * onActivateClicked unchanged. The preview function wraps DirectDebitPreviews, followed by the chip
+ * in both states, in PassengerPreview.
  */
 package app.payment.ui
 
@@ -10,16 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,7 @@
   descriptionRes: Int,
   paymentMethod: PaymentMethod,
   modifier: Modifier = Modifier,
+  isActivating: Boolean = false,
   onActivateClicked: (PaymentMethod) -> Unit
 ) {
   Row(
@@ -72,18 +78,9 @@
           modifier = Modifier.weight(1f),
           style = MaterialTheme.typography.boldTitle
         )
-        // The background is drawn in the large shape, then clip and clickable follow so the ripple
-        // matches that shape; padding comes last, so it counts toward the tap area.
-        Text(
-          text = stringResource(id = Strings.activate),
-          modifier = Modifier
-            .background(MaterialTheme.colors.buttonBackgroundLight, MaterialTheme.shapes.large)
-            .clip(MaterialTheme.shapes.large)
-            .clickable {
-              onActivateClicked(paymentMethod)
-            }
-            .padding(horizontal = 12.dp, vertical = 4.dp),
-          color = MaterialTheme.colors.information
+        ActivateChip(
+          isActivating = isActivating,
+          onClick = { onActivateClicked(paymentMethod) }
         )
       }
 
@@ -97,9 +94,48 @@
 }
 
 
+// Shows the activate label and takes taps; while isActivating is true, a spinner covers the label's
+// place and taps are ignored.
+@Composable
+private fun ActivateChip(
+  isActivating: Boolean,
+  onClick: () -> Unit
+) {
+  // The background is drawn in the large shape, then clip and clickable follow so the ripple
+  // matches that shape; padding comes last, so it counts toward the tap area.
+  Box(
+    modifier = Modifier
+      .background(MaterialTheme.colors.buttonBackgroundLight, MaterialTheme.shapes.large)
+      .clip(MaterialTheme.shapes.large)
+      .clickable(enabled = !isActivating, onClick = onClick)
+      .padding(horizontal = 12.dp, vertical = 4.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    // The label is laid out in both states, only transparent while activating, so the chip keeps
+    // its width and the title beside it does not wrap anew.
+    Text(
+      text = stringResource(id = Strings.activate),
+      color = if (isActivating) Color.Transparent else MaterialTheme.colors.information
+    )
+    if (isActivating) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = MaterialTheme.colors.information,
+        strokeWidth = 2.dp
+      )
+    }
+  }
+}
+
 @Composable
 fun MorePaymentItemPreview() {
   PassengerPreview {
-    DirectDebitPreviews()
+    Column {
+      DirectDebitPreviews()
+      Space(20.dp)
+      ActivateChip(isActivating = false, onClick = {})
+      Space(20.dp)
+      ActivateChip(isActivating = true, onClick = {})
+    }
   }
 }
